The fallback test waits for a "connection_end" event in the tracker delegate's event list, but that list is shared across the whole run and is never emptied. An event left by an earlier test or run can satisfy the wait before the stop has reported anything. The test should only accept a "connection_end" that the stop itself produces, and it should check that none arrives while still connected.

`TrackedEvents` keeps its events in a static `NAMES` list. Its own comment says the list is shared by every instance and never cleared, so it collects events across tests in the same run. Near its end, `transportThatCannotConnectFallsBackToTheNext` installs the delegate through `UnifiedSdkGlobal.update`, waits for `TrackedEvents.created`, stops the VPN, and then waits for `NAMES.contains("connection_end")`. That last wait is meant to show that a session running before the update still reports its end to the new delegate. Because the list is never emptied, the proof only holds when nothing was tracked earlier. Robolectric may keep static state within a sandbox, so the test could run a second time in the same JVM, or another test in the run could use this delegate. In either case a leftover entry would make the wait succeed at once, even if the stop reported nothing.

Here is an example. Say `NAMES` already holds ["connection_end"] when the test reaches the stop. Today `await` checks the condition before it ever steps the looper, so it returns on the first pass and the wait passes regardless of what the stop does. With the change, the list is emptied just before the update, so it reads [] at that point. A new check confirms that no "connection_end" is present while the session is still connected. The final wait is then satisfied only by an event tracked after the stop.

I want a small static `clearNames` on `TrackedEvents`. Calling `NAMES.clear()` inline in the test would work, but a named method keeps the rule about when the list is reset next to the list and its comment. I place the call right before `UnifiedSdkGlobal.update`, not in `setUp`. The hydra refusal and the fallback to openvpn_tcp have already finished by then, because `n` has reported `CONNECTED`. So anything in the list after the clear can only come from the delegate's life in this connected session.

I also considered resetting `created`, but I leave it alone. Resetting it would make the wait depend on `update` always building a fresh instance, even when the same class spec is already installed. That is probably true, but I have not checked it, and a wrong guess would turn the wait into a 15-second timeout. Emptying the list does not have this risk: instances that already exist keep adding to the same static list. The list's comment now says it is not "never cleared" and names the method that empties it.

The new `assertFalse` before the stop checks that nothing has ended yet while still connected. A late event from the earlier hydra attempt could in theory land after the clear. If that happens, this assert fails and points straight at it, instead of quietly passing the final wait. No check is dropped or loosened: the protocol, the address "127.0.0.3", the null completion of stop and the final wait on "connection_end" all stay as they are.

@@ -165,10 +165,18 @@
     /** The app's tracker delegate, made by the SDK from its class. */
     public static class TrackedEvents implements SdkTrackerDelegate {
         /**
-         * Shared by every instance and never cleared, so it collects events across tests in the
-         * same run; the list tolerates adds from other threads while the test reads it.
+         * Shared by every instance, so it collects events across tests in the same run until
+         * clearNames empties it; the list tolerates adds from other threads while the test reads it.
          */
         static final List<String> NAMES = new CopyOnWriteArrayList<>();
+
+        /**
+         * Forgets the events collected so far, so a wait that follows only sees events tracked
+         * after this call. Instances already made keep adding to the same list.
+         */
+        static void clearNames() {
+            NAMES.clear();
+        }
         /**
          * volatile, so the waiting thread sees the constructor's write.
          */
@@ -200,8 +208,12 @@
         assertEquals("127.0.0.3", status.getSuccessInfo().get(0).getIp());
         // The delegate is registered only after the connection is up. The later connection_end
         // therefore shows that a session running before the update still reports to it.
+        // Events left by an earlier test in the run must not satisfy the wait for connection_end.
+        TrackedEvents.clearNames();
         UnifiedSdkGlobal.update(ClassSpec.createClassSpec(TrackedEvents.class));
         await(() -> TrackedEvents.created);
+        // Still connected, so nothing has ended yet: any connection_end must come from the stop.
+        assertFalse(TrackedEvents.NAMES.contains("connection_end"));
         assertEquals(null, awaitCompletion(cb -> UnifiedSdk.getInstance().getVpn().stop("m_ui", cb)));
         await(() -> TrackedEvents.NAMES.contains("connection_end"));
     }
